The bedtime reminder closes by itself after five minutes, but nothing on the screen says so, and it disappears without warning. The five minutes also start again whenever the activity is recreated, for example after a rotation, so the reminder can stay open much longer than intended.

Show below the button, in every flavor, how much of the time is left, without moving the button. Recreation must keep the original closing time. A reminder that is recreated after that time should close immediately. A newly opened reminder still gets the full five minutes, and the button works as before.

The automatic close is a single `handler.postDelayed` call in `onCreate`, with `timeoutRunnable` and a delay of `DateUtils.MINUTE_IN_MILLIS * 5`. The delay is always counted from the moment `onCreate` runs. Nothing in that call looks at `savedInstanceState`, so a recreated instance cannot tell that part of the time is already used up.

The second problem is that the closing time exists only inside the handler's message queue. No field holds it, so the Compose content has nothing to display. Both problems therefore have the same cause, and one stored closing time solves both. That is why I treat them as one piece of work: a visible countdown that jumped back to full on every rotation would be worse than none.

Take a reminder whose `onCreate` runs when `SystemClock.uptimeMillis()` is 1,000,000. Today the runnable is due at 1,300,000. If the user rotates the device at 1,240,000 and the activity is recreated, the new instance posts another 300,000 ms and is due at 1,540,000. The reminder then stays open for nine minutes instead of five, and each further rotation extends it again.

With a stored closing time, the first instance sets `closeAtUptime` to 1,300,000 and writes it in `onSaveInstanceState`. The instance created at 1,240,000 reads that value back and schedules the runnable for 1,300,000, so the reminder closes after five minutes in total. At that moment 60,000 of 300,000 ms are left, so `remainingFraction` is 0.2 and the 120dp track shows a bar 24dp wide.

I store an absolute time rather than the remaining milliseconds. A remaining duration would be correct only at the instant it is saved, and the time between saving and recreation would be lost. The clock is `uptimeMillis()`, because `Handler.postDelayed` counts on that clock already and `postAtTime` expects it. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` would also count deep sleep, which the present timeout does not.

The case where the saved time has already passed needs a decision. Suppose the system destroys the activity in the background and the user returns at 1,400,000. Today that gives a fresh five minutes. With the stored time, `postAtTime` receives 1,300,000, which is in the past, so the runnable runs as soon as the main looper reaches it and the reminder closes. An instance that had stayed alive would have closed at 1,300,000 as well, so this is the consistent result.

I also limit the restored value to the current uptime plus `TIMEOUT_MILLIS`. The uptime clock starts again at zero after a reboot, so a value from before it could lie far in the future. I do not expect ordinary instance state to survive a reboot, but the limit is one `coerceAtMost` call. It also guarantees that `remainingFraction` never exceeds 1.

For the display I use a second runnable, `countdownRunnable`, which recalculates the fraction once a second. I considered letting this tick also do the closing, so that only one runnable is needed. I prefer to keep `timeoutRunnable` as a single message posted for the closing time. The closing then does not depend on a chain of ticks, and the ticks can pause while nobody sees the screen.

A Compose `tween` running from full to empty over five minutes would look simpler, but it follows the system's animator duration scale. If the user has turned animations off, the bar would be empty immediately while the reminder still has minutes to go. Calculating the fraction from the clock avoids that. One update per second is also fine enough, because each step changes a 120dp bar by only 0.4dp.

The ticking belongs between `onStart` and `onStop`. `onStart` calls `countdownRunnable.run()` directly, so the value is correct before the screen is drawn, even when the user returns after a while. `onStop` removes the pending tick, so no tick is left behind when the activity goes on to `onDestroy`. The runnable also stops posting itself once nothing remains. The closing message is not affected by `onStop`, so the reminder still closes on time in the background, as it does now.

The bar has to fit without moving the button. The `FloatingActionButton` currently has 32dp of bottom padding. I reduce that to 16dp and place a 4dp bar with 12dp of its own bottom padding below it, which again adds up to 32dp. The bar comes after the button in the `Column`, so on a short screen the button is still measured first. The comment on the weighted spacer lists what shares the vertical space, so it has to mention the countdown too.

The bar shrinks from both ends toward its centre. That suits the centred column and avoids a separate rule for right-to-left layouts, which a bar anchored to one side would need. I draw it with `drawBehind` instead of the Material progress indicator, because the `progress` parameter of that component differs between library versions. `progressSemantics` still exposes the value to accessibility services. The colour is the theme's `primary`, which the button already uses as its container colour.

For callers nothing changes. `BedtimeNotifier` builds a plain `Intent` for `BedtimeReminderActivity`, and a fresh launch has no saved state, so it gets the full 300,000 ms. The button still cancels the bedtime notification and finishes. The Robolectric test that builds the activity and calls `setup()` also starts without saved state, so it should behave as before, apart from the extra tick on the main looper.

A test should pin down the closing time across recreation. It can start the activity, advance the main looper by four minutes, recreate the activity and check that it is not finishing. After a little more than one further minute it should be finishing, which fails with the present code. A second test should restore state whose closing time has passed and expect the activity to finish once the looper is idle. A third should advance a fresh reminder to just under five minutes and check that it is still open.

@@ -12,6 +12,7 @@
 import com.quanobex.moonworshipper.R
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -27,13 +28,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +69,33 @@
      * in onCreate.
      */
     private val timeoutRunnable = TimeoutRunnable()
+    /**
+     * The SystemClock.uptimeMillis() value at which the reminder closes by itself. It is kept in
+     * the saved instance state, so a recreated activity closes when the first one would have.
+     */
+    private var closeAtUptime = 0L
+    /**
+     * The share of the timeout that is left, from 1 down to 0, as drawn by ClosingCountdown.
+     */
+    private var remainingFraction by mutableStateOf(1f)
+    /**
+     * Refreshes remainingFraction once a second between onStart and onStop. It only drives the
+     * display. The closing itself is left to timeoutRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = (closeAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            remainingFraction = remaining.toFloat() / TIMEOUT_MILLIS
+            if (remaining > 0L) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5
+        const val STATE_CLOSE_AT = "closeAtUptime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +121,13 @@
             ThemeUtils.applyTheme(this, nightModeSetting, true)
         }
 
-        // Close the reminder automatically after five minutes
-        handler.postDelayed(
-            timeoutRunnable,
-            DateUtils.MINUTE_IN_MILLIS * 5
-        )
+        // Close the reminder automatically after five minutes. A recreated activity takes over the
+        // saved closing time, which may never lie further ahead than the full timeout. A closing
+        // time in the past closes the activity as soon as the looper gets to it.
+        val latestClose = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        val savedClose = savedInstanceState?.getLong(STATE_CLOSE_AT, latestClose) ?: latestClose
+        closeAtUptime = savedClose.coerceAtMost(latestClose)
+        handler.postAtTime(timeoutRunnable, closeAtUptime)
 
         setContent {
             XoAlarmTheme {
@@ -127,8 +164,8 @@
                         lineHeight = 24.sp
                     )
                     // The weighted spacer takes the vertical space left over after the texts, the
-                    // moon box and the button, which pushes the art and the button toward the
-                    // bottom.
+                    // moon box, the button and the countdown, which pushes the art and the button
+                    // toward the bottom.
                     Spacer(Modifier.weight(1f))
 
                     // Slowly moves the moon up and down
@@ -180,11 +217,14 @@
                             BedtimeNotifier.cancelBedtimeNotification(this@BedtimeReminderActivity, alarmId ?: 0)
                             finish()
                         },
-                        modifier = Modifier.padding(bottom = 32.dp),
+                        modifier = Modifier.padding(bottom = 16.dp),
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary,
                         content = BedtimeReminderComposables.INSTANCE.lambda2 as @Composable () -> Unit
                     )
+                    // Together with the button's bottom padding, the countdown takes up 32dp below
+                    // the button.
+                    ClosingCountdown()
                 }
             }
         }
@@ -209,6 +249,47 @@
         }
     }
 
+    /** A thin bar that shrinks toward its centre until the reminder closes by itself. */
+    @Composable
+    private fun ClosingCountdown() {
+        val barColor = MaterialTheme.colorScheme.primary
+        Spacer(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .size(width = 120.dp, height = 4.dp)
+                .progressSemantics(remainingFraction)
+                .drawBehind {
+                    val radius = CornerRadius(size.height / 2)
+                    val barWidth = size.width * remainingFraction
+                    // The faint track shows the full five minutes behind the remaining time.
+                    drawRoundRect(color = barColor.copy(alpha = 0.24f), cornerRadius = radius)
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset((size.width - barWidth) / 2, 0f),
+                        size = size.copy(width = barWidth),
+                        cornerRadius = radius
+                    )
+                }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running it directly brings the bar up to date at once and schedules the next refresh.
+        countdownRunnable.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display pauses in the background. The timeout itself stays scheduled.
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAtUptime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The runnable is removed so that a pending timeout does not outlive an activity that was
